A card should keep a vertical drag for as long as something inside it can still scroll that way. Today a drag that starts on a clickable control or a sideways strip inside a scrolling area goes to the page instead. The page also takes over when the innermost scroller reaches its end, although an outer one in the card could continue. Swapping fingers can falsely lock a gesture as horizontal, horizontal scrollers hidden under another control still count, and a gesture keeps its claim after the card's content is replaced. Please make touch ownership follow what the finger actually touches.

The root of the problem is in the ACTION_DOWN branch of dispatchTouchEvent. It calls findTouchTargetUnder, which returns only the innermost view that passes isTouchConsumer, and then keeps that view as scrollableChild only if it can scroll vertically. A clickable row inside a vertical list is itself a touch consumer, so the search stops at the row. The row cannot scroll, scrollableChild becomes null, and the list around it is never considered.

The consequence shows in the ACTION_MOVE branch. When scrollableChild is null and the gesture is not locked as horizontal, disallow is false, so the parent is free to intercept. A card whose list has clickable rows therefore loses vertical drags to the page almost everywhere a finger can land, and the list holds its drags only where the finger touches something that is not clickable.

Take a row inside a list that is scrolled halfway, with a move of dx=3 and dy=-40. Under the present lines, ACTION_DOWN passes false to requestDisallowInterceptTouchEvent, and the move passes false again. With the whole path considered, the list is found behind the row, so ACTION_DOWN passes true. The move then asks whether the list can scroll with canScrollVertically(1), which is true halfway down, and the card keeps the drag.

The same cause affects a horizontal strip inside a vertical scroller. The strip is a touch consumer because it scrolls sideways, so it hides the vertical scroller in the same way as the clickable row. It also explains nested vertical scrollers: only the inner one is remembered, so when canScrollVertically returns false for it, the page may intercept even though the outer scroller in the card still has room.

I want the search to return the path instead of one view. findTouchPathUnder walks the children in the same order as now, last child first, and stops at the first branch that contains a touch consumer. On the way back it appends each ancestor, so the list runs from the innermost consumer out to the card. Every scroller that could receive the drag is on that path, and the vertical decision becomes a question of whether any of them can move in the drag direction.

A smaller fix would be to make findTouchTargetUnder skip clickable views, much as findHorizontalScrollableUnder does. I reject that because ignoring clickable views also ignores what covers what. A vertical scroller lying underneath a clickable overlay would be found, although the overlay is the view that takes the touch. That is already a weakness of the horizontal search today: it can pass over a clickable sibling drawn on top and pick a strip beneath it.

Using one path for both axes removes that difference. The horizontal check becomes whether any view on the touch path can scroll sideways. This does change one outcome deliberately: a strip covered by a clickable sibling no longer allows the gesture to lock. A strip with clickable items still counts, because the strip is an ancestor of the item and so lies on the path.

The second weakness is in the coordinates. The move branch reads ev.rawX and ev.rawY, which always describe the pointer at index 0, and compares them with downX and downY from the first finger. When the first finger lifts while a second one stays down, the remaining finger moves to index 0, and the difference jumps by the distance between the two fingers.

For example, the first finger goes down at (100, 500) on a horizontal strip that no vertical scroller contains, and a second finger rests at (600, 650). When the first finger lifts without having moved, the next move gives dx=500 and dy=150 under the present lines. That exceeds any usual touch slop, so horizontalLocked turns true and the page is shut out until the end. The new code follows a pointer id and shifts the origin by (500, 150) on ACTION_POINTER_UP, so the same move gives dx=0 and dy=0 and nothing locks.

getRawX with a pointer index needs a newer API level than I want to assume here, so I derive the value from ev.rawX plus the difference between ev.getX(index) and ev.x. For index 0 that difference is exactly zero, which means a single finger produces the same dx and dy as today. The subtraction has to stay in its own parentheses, so that float rounding cannot disturb that case. The derivation assumes that the card is not scaled, which is probably true for a chat card.

The third weakness is the lifetime of the state. onCreateSurface and onDeleteSurface both post removeAllViews, and this can run while a finger is down. The old scrollableChild and horizontalLocked then survive, so a view that has left the card goes on deciding for the page. I want both posted blocks to finish the gesture first. The release must do nothing when no gesture is active, because calling requestDisallowInterceptTouchEvent(false) from an idle card could undo a claim that another card in the same list has just made.

With five loose fields there are several places that must reset them together, so I prefer one CardTouchGesture object that is created on ACTION_DOWN and dropped at the end. It holds the origin, the active pointer, the vertical scrollers and the horizontal lock, and shouldHold gives the answer for each move. A move without a gesture yields false, which matches what the null scrollableChild gives at present.

The rules inside shouldHold otherwise keep their order. A horizontal lock still lasts for the rest of the gesture, and it still needs dx to exceed both dy and touchSlop in absolute value. A vertical scroller still keeps a sideways drag and a move with no displacement. The one visible consequence is that a sideways drag on a button inside a vertical scroller now stays with the card too, as it already does on the plain parts of that scroller. I know that the "a2ui" card type is mapped to A2UICardView by its class, and neither the constructor nor refresh changes, so that mapping is unaffected.

Tests should use a recording parent and check the last value that it receives. The important cases are a clickable row in a list that is halfway, at its top and at its bottom, an inner scroller at its end inside an outer one with room, and a strip beneath a clickable overlay. Further cases should lift the first of two fingers, replace the surface during a drag, and replace it while no finger is down, where the parent must receive no call at all.

@@ -5,7 +5,8 @@
  * createSurface message, an updateComponents message and an optional updateDataModel message, all
  * with the same surfaceId. The listener swaps the surface container into this FrameLayout on the
  * UI thread. dispatchTouchEvent decides, gesture by gesture, whether the parent may intercept,
- * using the child views found under the down point. onDetachedFromWindow unregisters the manager.
+ * using every scroller on the path of views that the down point touches; swapping the surface ends
+ * the gesture. onDetachedFromWindow unregisters the manager.
  */
 package com.tmall.campus.assistant.chat.card
 
@@ -48,20 +49,13 @@
      */
     private var lastItemData: String? = null
 
-    // 触摸状态：按下时记录原点和命中的子 View，移动时决定是否阻止父容器拦截，松手或取消时清除
-    private var downX = 0f
-    private var downY = 0f
     /**
      * The horizontal distance, in pixels, that a move must exceed before the gesture can lock as
      * horizontal.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
-    /** 按下点下的、可垂直滚动的子 View */
-    private var scrollableChild: View? = null
-    /** 按下点下的、可水平滚动的子 View */
-    private var horizontalChild: View? = null
-    /** 一旦手势判定为水平，本次触摸全程阻止父容器拦截 */
-    private var horizontalLocked = false
+    /** 当前触摸手势：按下时创建，移动时决定是否阻止父容器拦截；松手、取消或内容被替换时清除 */
+    private var touchGesture: CardTouchGesture? = null
 
     /**
      * 刷新卡片显示内容，解析卡片 JSON 数据并喂给 Agen SurfaceManager.
@@ -157,6 +151,8 @@
                 // View changes are posted to this view's queue so they run on the UI thread; the
                 // old surface view is removed first, so only one is shown.
                 post {
+                    // The views that the current gesture relies on are about to leave the card.
+                    endTouchGesture()
                     removeAllViews()
                     addView(surface.container)
                 }
@@ -164,7 +160,10 @@
 
             override fun onDeleteSurface(surface: Surface) {
                 // Deleting any surface clears every child of this container.
-                post { removeAllViews() }
+                post {
+                    endTouchGesture()
+                    removeAllViews()
+                }
             }
 
             override fun onReceiveActionEvent(event: String?) {
@@ -197,10 +196,11 @@
 
     /**
      * 协调父容器与卡片内容的触摸归属：
-     * ACTION_DOWN 记录落点，并查找触点下可垂直滚动和可水平滚动的子 View；
-     * ACTION_MOVE 时若手势锁定为水平，或可垂直滚动的子 View 还能沿拖动方向滚动，
+     * ACTION_DOWN 创建手势，记录落点以及触摸路径上所有可滚动的 View；
+     * ACTION_MOVE 时若手势锁定为水平，或路径上任一可垂直滚动的 View 还能沿拖动方向滚动，
      * 则阻止父容器拦截，否则交给父容器处理；
-     * ACTION_UP / ACTION_CANCEL 清空状态并恢复父容器拦截。
+     * ACTION_POINTER_UP 时若抬起的是正在跟踪的手指，则改为跟踪剩余的手指；
+     * ACTION_UP / ACTION_CANCEL 结束手势并恢复父容器拦截。
      *
      * @param ev 触摸事件
      * @return 由 super 分发的 true/false
@@ -208,62 +208,23 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Raw screen coordinates keep dx and dy measured against the same origin for the
-                // whole gesture.
-                downX = ev.rawX
-                downY = ev.rawY
-                horizontalLocked = false
-                val touchedChild = findTouchTargetUnder(this, ev)
-                // The innermost touch consumer is kept only if it can scroll vertically; a
-                // clickable target that does not scroll leaves scrollableChild null.
-                scrollableChild = touchedChild?.takeIf {
-                    it.canScrollVertically(1) || it.canScrollVertically(-1)
-                }
-                horizontalChild = findHorizontalScrollableUnder(this, ev)
-                // The parent is blocked from the start only when a vertical scroller lies under
-                // the finger.
-                parent?.requestDisallowInterceptTouchEvent(scrollableChild != null)
+                val gesture = CardTouchGesture(ev, findTouchPathUnder(this, ev), touchSlop)
+                touchGesture = gesture
+                // The parent is blocked from the start only when a vertical scroller lies on the
+                // touch path, even if the finger is on a clickable view inside that scroller.
+                parent?.requestDisallowInterceptTouchEvent(gesture.hasVerticalScroller)
             }
             MotionEvent.ACTION_MOVE -> {
-
-                val dx = ev.rawX - downX
-                val dy = ev.rawY - downY
-
-                // 一旦判定为水平手势，锁定到水平（避免后续因轻微垂直抖动切换）
-                if (!horizontalLocked && horizontalChild != null
-                    && Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > touchSlop) {
-                    horizontalLocked = true
-                }
-
-                val child = scrollableChild
-                // Example: the child is scrolled to its top and the finger drags down with dy=20,
-                // dx=3; canScrollVertically(-1) is false, so the parent may intercept.
-                val disallow = if (horizontalLocked) {
-                    true
-                } else if (child != null) {
-                    when {
-                        // 水平位移占优 → 不放给父容器
-                        Math.abs(dx) > Math.abs(dy) -> true
-                        // 向下拖动：子 View 还能向上滚动时独占
-                        dy > 0f -> child.canScrollVertically(-1)
-                        // 向上拖动：子 View 还能向下滚动时独占
-                        dy < 0f -> child.canScrollVertically(1)
-                        else -> true
-                    }
-                } else {
-                    // 没有可垂直滚动的子 View → 让父容器正常处理
-                    false
-                }
+                // Without a gesture, for example after the surface was swapped under the finger,
+                // the parent handles the touch normally.
+                val disallow = touchGesture?.shouldHold(ev) ?: false
                 parent?.requestDisallowInterceptTouchEvent(disallow)
-
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                touchGesture?.onPointerUp(ev)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                scrollableChild = null
-                horizontalChild = null
-                horizontalLocked = false
-                // Clearing all state here means the next ACTION_DOWN starts fresh, and the parent
-                // gets its normal interception back.
-                parent?.requestDisallowInterceptTouchEvent(false)
+                endTouchGesture()
             }
         }
         // The touch is always passed on to normal dispatch, so the return value comes only from
@@ -272,27 +233,38 @@
     }
 
     /**
-     * 递归查找触点下子树中最内层的可消费触摸的 View（见 [isTouchConsumer]）。
+     * 结束当前手势并恢复父容器拦截。没有进行中的手势时什么也不做，
+     * 以免影响同一父容器中其他正在处理触摸的 View。
+     */
+    private fun endTouchGesture() {
+        if (touchGesture == null) return
+        touchGesture = null
+        parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
+    /**
+     * 递归查找触点下的触摸路径：从最内层的可消费触摸的 View（见 [isTouchConsumer]）
+     * 逐级向外，直到 [view] 自身。
      *
      * @param view 当前层级的 View
-     * @return 命中的触摸消费者，若触点下子树内无可消费者返回 null
-     */
-    private fun findTouchTargetUnder(view: View, ev: MotionEvent): View? {
+     * @return 由内到外的 View 列表，若触点下子树内无可消费者返回空列表
+     */
+    private fun findTouchPathUnder(view: View, ev: MotionEvent): List<View> {
         // Views that are not visible, or that are not under the touch point, end the search on
         // that branch.
-        if (view.visibility != VISIBLE) return null
-        if (!ViewPositionUtils.isClickInView(view, ev)) return null
+        if (view.visibility != VISIBLE) return emptyList()
+        if (!ViewPositionUtils.isClickInView(view, ev)) return emptyList()
         if (view is ViewGroup) {
             // 从最后一个子 View 开始遍历：后添加的 View 绘制在上层，应优先命中
             val count = view.childCount
-            // 子 View 优先于自身检查，保证命中最内层的目标
+            // 子 View 优先于自身检查，保证路径从最内层的目标开始
             for (i in count-1 downTo 0) {
-                val child = view.getChildAt(i)
-                val found = findTouchTargetUnder(child, ev)
-                if (found != null) return found
-            }
-        }
-        return if (isTouchConsumer(view)) view else null
+                val path = findTouchPathUnder(view.getChildAt(i), ev)
+                // Siblings below the first hit are covered by it, so they never join the path.
+                if (path.isNotEmpty()) return path + view
+            }
+        }
+        return if (isTouchConsumer(view)) listOf(view) else emptyList()
     }
 
     /**
@@ -309,26 +281,79 @@
     }
 
     /**
-     * 递归查找触点下子树中最内层的可水平滚动的 View。
+     * 一次触摸手势的状态与归属判定，从 ACTION_DOWN 开始，到手势结束为止。
      *
-     * @param view 当前层级的 View
-     */
-    private fun findHorizontalScrollableUnder(view: View, ev: MotionEvent): View? {
-        if (view.visibility != VISIBLE) return null
-        // This walk matches findTouchTargetUnder, but only horizontal scrolling counts, so a
-        // clickable view does not stop the search.
-        if (!ViewPositionUtils.isClickInView(view, ev)) return null
-        if (view is ViewGroup) {
-            val count = view.childCount
-            for (i in count-1 downTo 0) {
-                val child = view.getChildAt(i)
-                val found = findHorizontalScrollableUnder(child, ev)
-                if (found != null) return found
-            }
-        }
-        // 只有在任一水平方向上可滚动时才返回自身
-        if (view.canScrollHorizontally(1) || view.canScrollHorizontally(-1)) return view
-        return null
+     * @param down 手势的 ACTION_DOWN 事件
+     * @param touchPath 触点下由内到外的 View 路径（见 [findTouchPathUnder]）
+     * @param touchSlop 判定为水平手势所需超过的水平位移（像素）
+     */
+    private class CardTouchGesture(
+        down: MotionEvent,
+        touchPath: List<View>,
+        private val touchSlop: Float
+    ) {
+        // Raw screen coordinates keep dx and dy independent of any movement of the card itself.
+        private var originX = down.rawX
+        private var originY = down.rawY
+        /** 正在跟踪的手指 */
+        private var activePointerId = down.getPointerId(0)
+        /** 触摸路径上所有可垂直滚动的 View，由内到外 */
+        private val verticalScrollers = touchPath.filter {
+            it.canScrollVertically(1) || it.canScrollVertically(-1)
+        }
+        private val hasHorizontalScroller = touchPath.any {
+            it.canScrollHorizontally(1) || it.canScrollHorizontally(-1)
+        }
+        /** 一旦手势判定为水平，本次触摸全程阻止父容器拦截 */
+        private var horizontalLocked = false
+
+        val hasVerticalScroller: Boolean
+            get() = verticalScrollers.isNotEmpty()
+
+        /**
+         * 根据 ACTION_MOVE 事件判断卡片是否应独占触摸。
+         *
+         * @return true 表示阻止父容器拦截
+         */
+        fun shouldHold(ev: MotionEvent): Boolean {
+            val index = ev.findPointerIndex(activePointerId).coerceAtLeast(0)
+            // rawX and rawY belong to pointer 0; the local offset leads to the tracked pointer.
+            val dx = ev.rawX + (ev.getX(index) - ev.x) - originX
+            val dy = ev.rawY + (ev.getY(index) - ev.y) - originY
+
+            // 一旦判定为水平手势，锁定到水平（避免后续因轻微垂直抖动切换）
+            if (!horizontalLocked && hasHorizontalScroller
+                && Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > touchSlop) {
+                horizontalLocked = true
+            }
+
+            // Example: every scroller is at its top and the finger drags down with dy=20, dx=3;
+            // canScrollVertically(-1) is false for all of them, so the parent may intercept.
+            return when {
+                horizontalLocked -> true
+                // 路径上没有可垂直滚动的 View → 让父容器正常处理
+                verticalScrollers.isEmpty() -> false
+                // 水平位移占优 → 不放给父容器
+                Math.abs(dx) > Math.abs(dy) -> true
+                // 向下拖动：任一 View 还能向上滚动时独占
+                dy > 0f -> verticalScrollers.any { it.canScrollVertically(-1) }
+                // 向上拖动：任一 View 还能向下滚动时独占
+                dy < 0f -> verticalScrollers.any { it.canScrollVertically(1) }
+                else -> true
+            }
+        }
+
+        /**
+         * 正在跟踪的手指抬起时改为跟踪另一根手指，并平移原点，使已累计的位移保持不变。
+         */
+        fun onPointerUp(ev: MotionEvent) {
+            val liftedIndex = ev.actionIndex
+            if (ev.getPointerId(liftedIndex) != activePointerId) return
+            val nextIndex = if (liftedIndex == 0) 1 else 0
+            originX += ev.getX(nextIndex) - ev.getX(liftedIndex)
+            originY += ev.getY(nextIndex) - ev.getY(liftedIndex)
+            activePointerId = ev.getPointerId(nextIndex)
+        }
     }
 
     override fun onDetachedFromWindow() {
